The SQL statistics dialog lets a user ask for the slowest statements and the most frequent ones in one go. When both are chosen, only the frequency result ends up in the table; the slowest rows are replaced at once and the user never gets to read them. With both chosen, the table should list the slowest rows first, then the most frequent rows, with a row that qualifies for both appearing only once. The table may then hold more rows than either number alone. Choosing just one option should give what it gives today.

The action has two independent branches, one for the top rows by time and one for the top rows by frequency. They are plain consecutive `if` blocks, not alternatives, so a single OK in the dialog can run both. Each one builds its own array and hands it to `setDatas` on the form's table viewer.

That is the cause of the lost result. The time branch puts `top_time_sqlRow` into the table, and then the frequency branch calls `setDatas` again with `top_freq_sqlRow`, which knows nothing about the first array. `setDatas` probably replaces the content, as its name suggests, so the first selection is gone before anyone can look at it. The user asked for two things and silently receives one.

A small example shows it. Take three rows r0, r1 and r2, already in descending order of execution time, with both options on, N = 2 for time and N = 1 for frequency, and suppose r1 sorts first by frequency. Today the time branch shows r0 and r1, and then the frequency branch shows r1 alone, so r0, the slowest statement of all, is missing. With the change the table ends up with r0, r1: both time rows, and no second copy of r1.

A second example without overlap: four rows r0 to r3, N = 2 for both, and r3 then r2 leading the frequency order. Today the final table is r3, r2. Afterwards it is r0, r1, r3, r2. I keep the time rows in front because that branch runs first, and I keep each group in its own order so that both rankings can still be read from the table.

The alternative would be to show only the rows that satisfy both criteria. That is a narrower question than the one the two options pose, and it would often give an empty table: in the second example nothing qualifies for both. Making the options exclusive would belong in the dialog and would take away a choice the user has now. Joining the two selections answers both requests and needs nothing outside this class.

To join them, the time selection has to outlive its own block. I declare a list right after the form's rows are fetched; it stays empty when the time option is off. Each branch then collects its rows in a list with one loop bounded by both N and the number of available rows. That covers what the two-way `if` with its two array sizes does now: 3 rows with N = 10 give 3, and 10 rows with N = 3 give 3. At exactly N rows both forms give N, and N = 0 gives none.

Deciding what counts as the same row needs care. Comparing SQL text would be wrong, since a frequent statement is by nature present in several rows, each with its own execution, and those should remain separate. Using `equals` would depend on how `SQLRow` defines it, which I would have to check. Both branches draw on the same `sqlRowList`, and the frequency entries should carry those very objects, so comparing by identity is the precise test. An `IdentityHashMap` turned into a set through `Collections.newSetFromMap` does this with the standard library alone. That `getObject` returns the object it was given is an assumption, though the present cast to `SQLRow` fits it.

The set holds only the time rows, and I do not add frequency rows to it while joining. So when the time option is off the set is empty, every frequency row passes, and the outcome has the same rows in the same order as today. If the set also grew with the frequency rows, a list that happened to hold one object twice would behave differently in the frequency-only case, and nobody is asking for that.

The early returns deserve attention too. If the time branch is satisfied but the frequency number is negative, the method returns from the second branch, and today the time rows are on screen at that moment. One `setDatas` call at the very end of the method would look tidier, but it would be skipped by that return and the time rows would never appear. I therefore let the time branch keep showing its rows immediately, and the frequency branch shows the joined list afterwards. A comment beside the frequency number records this, because the reason for two updates is not obvious.

The table still receives an `SQLRow[]`, as it does now. A small private helper turns a list into that array and passes it on, so both branches share the conversion and the viewer sees the same element type. The opening comment of the class says that both branches can run and that frequency comes second; that stays true but no longer tells the whole story, so it should also state what the table shows in that case.

Neither the constructor nor the entry point changes. `SqlForm` creates the action with itself as argument, and a test in `SqlFormTest` builds it the same way and calls `run()`, so both keep working unmodified. What a user will notice is limited to the case with both options on: more rows, up to the sum of the two numbers, in a fixed order.

Tests should pin down the combined case first, once with disjoint selections and once with a row that qualifies for both, checking the order and that the shared row occurs once. Two different rows with identical SQL text should both survive when each is selected. Beyond that I would cover time only, frequency only, an N larger than the list, zero for time alongside a positive frequency number, and a valid time number with a negative frequency number, where the time rows must remain. Such tests need a way to feed the dialog's answers, which probably takes some interface automation.

@@ -2,7 +2,8 @@
  * Opens the SQL statistics dialog and, after OK, fills the SQL form's table with a top-N subset of
  * the form's rows. The time branch keeps the leading N rows and relies on the list already being
  * ordered by execution time. The frequency branch ranks rows by how often their SQL text has
- * occurred. Both branches can run in one invocation, and the frequency branch runs second.
+ * occurred. Both branches can run in one invocation. The frequency branch then runs second, and the
+ * table ends up with the time rows followed by the frequency rows that are not among them.
  */
 package com.norrolix.monitor.action;
 
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatSqlAction extends BaseMonitorAction{
 
@@ -36,6 +40,9 @@
 		if (sqlStatDialog.open() == Dialog.OK) { //弹出SQL报文统计对话框
 
 			List<SQLRow> sqlRowList = ((SqlForm) view).getRowValues();
+			// Rows picked by the time branch, kept so that the frequency branch can add to them.
+			// Stays empty when the time option is not chosen.
+			List<SQLRow> topTimeRows = new ArrayList<SQLRow>();
 
 			if (sqlStatDialog.isShowTopTimeSql()){  //选择TOP耗时SQL
 
@@ -49,24 +56,18 @@
 				 * 从SQL报文列表里截取出耗时最长的N条数据显示，即默认SQL报文列表的数据是
 				 * 按照执行时长降序排列的
 				 */
-				SQLRow[] top_time_sqlRow = null;
 				// N is capped at the list size: with 3 rows and N = 10 all 3 rows are shown, and
 				// with 10 rows and N = 3 only the first 3 are shown.
-				if(sqlRowList.size() < top){ //实际SQL条目数小于要求显示的
-					top_time_sqlRow = new SQLRow[sqlRowList.size()];
-					for(int i = 0; i < sqlRowList.size(); i++)
-						top_time_sqlRow[i] = sqlRowList.get(i);
-				}else{
-					top_time_sqlRow = new SQLRow[top]; //取前N条显示
-					for(int i = 0; i < top; i++)
-						top_time_sqlRow[i] = sqlRowList.get(i);
-				}
-					
-				((BaseMonitorForm) view).getContentTableViewer().setDatas(top_time_sqlRow);
+				for(int i = 0; i < top && i < sqlRowList.size(); i++) //取前N条显示
+					topTimeRows.add(sqlRowList.get(i));
+
+				showRows(topTimeRows);
 			}
 			if (sqlStatDialog.isShowTopFreqSql()){
 
 				int top = sqlStatDialog.getTopFreqSqlNum();  //获取入口参数
+				// The time branch has already shown its rows, so a negative N here leaves them in
+				// the table.
 				if(top < 0 || sqlRowList.size() == 0) //合法性判断
 					return;
 				
@@ -96,19 +97,36 @@
 				// alone decides the frequency ranking.
 				Arrays.sort(objectStats, null);
 				
-				SQLRow[] top_freq_sqlRow = null;
-				if(sqlRowList.size() < top){ //实际SQL条目数小于要求显示的
-					top_freq_sqlRow = new SQLRow[sqlRowList.size()];
-					for(int i = 0; i < sqlRowList.size(); i++)
-						top_freq_sqlRow[i] = (SQLRow)(objectStats[i].getObject());
-				}else{
-					top_freq_sqlRow = new SQLRow[top]; //取前N条显示
-					for(int i = 0; i < top; i++)
-						top_freq_sqlRow[i] = (SQLRow)(objectStats[i].getObject());
-				}
-				
-				((BaseMonitorForm) view).getContentTableViewer().setDatas(top_freq_sqlRow);
+				List<SQLRow> topFreqRows = new ArrayList<SQLRow>();
+				for(int i = 0; i < top && i < objectStats.length; i++) //取前N条显示
+					topFreqRows.add((SQLRow)(objectStats[i].getObject()));
+
+				showRows(mergeRows(topTimeRows, topFreqRows));
 			}
 		}
 	}
+
+	/**
+	 * Joins the rows picked by both branches: all time rows in their order, then the frequency
+	 * rows in theirs, without those that the time branch has already picked. Rows are compared by
+	 * identity, so separate executions of the same SQL text all stay.
+	 */
+	private List<SQLRow> mergeRows(List<SQLRow> timeRows, List<SQLRow> freqRows) {
+		Set<SQLRow> picked = Collections.newSetFromMap(new IdentityHashMap<SQLRow, Boolean>());
+		picked.addAll(timeRows);
+
+		List<SQLRow> merged = new ArrayList<SQLRow>(timeRows);
+		for(SQLRow row : freqRows)
+			if(!picked.contains(row))
+				merged.add(row);
+		return merged;
+	}
+
+	/**
+	 * Fills the form's table with the given rows, in the given order.
+	 */
+	private void showRows(List<SQLRow> rows) {
+		SQLRow[] datas = rows.toArray(new SQLRow[rows.size()]);
+		((BaseMonitorForm) view).getContentTableViewer().setDatas(datas);
+	}
 }
